The Snackbar check for add and edit results is unreliable. The test feeds three results (added, updated, deleted) to one list screen, one after another. After each result it reads the first snackbar text view it finds. A Snackbar from an earlier result can still be attached when the next message is read, so the test can read a stale message. It can then fail for the wrong reason, or pass without the new message ever being shown. Each result should be checked on its own, and reading the message should fail loudly if more than one Snackbar is on screen.

Today `resultsOfTheAddScreenShowTheirMessage` starts one list and calls `onActivityResult` three times on it. The calls are 121 with a null intent, then 122 with an empty intent, then 122 with `deleted=true`. After each call it stores `snackbarText(activity)` in a slot of `shown`, and only at the end compares the three slots with the added, updated and deleted strings. `snackbarText` idles the main looper once and returns the text of `activity.findViewById(com.google.android.material.R.id.snackbar_text)`.

The weak spot is how `findViewById` and chained Snackbars interact. `findViewById` returns the first view with that id in the tree, not the newest one. The material library queues Snackbars. When a second one is shown while the first is still up, the first is probably dismissed with an animation, and the second is attached only after that dismissal ends. One idle of the main looper does not have to run a dismiss animation to the end. So after the 122 result, the tree can still hold the added Snackbar and nothing else, or both Snackbars with the old one first. In either case `shown[1]` gets the added text instead of the updated text.

Take the second call as an example under the present lines. The handler queues the updated message, and the looper idles once. If the added Snackbar is still attached, `findViewById` finds its `snackbar_text`, and `shown[1]` holds the string for `personal_places_message_place_added`. The assertion against `personal_places_message_place_updated` then fails. The cause is the Snackbar queue, not the activity's handling of 122. A timing change in the library could also make the reads line up by chance, so whether the test passes says little about the code under test.

The cleanest cure is to stop chaining. Each result gets its own freshly started list from `start()`, with one `onActivityResult` call and one read. There are then three tests. `resultOfAnAddShowsTheAddedMessage` sends 121 with a null intent. `resultOfAnEditShowsTheUpdatedMessage` sends 122 with an empty intent. `resultOfADeleteShowsTheDeletedMessage` sends 122 with `deleted=true`. A fresh activity has never shown a Snackbar, so there is no earlier message to find. A failure also names the exact case that broke, where the shared array only shows which slot differed.

I considered keeping the single activity and waiting between results. One option is to run `until` on the snackbar text changing. Another is to dismiss each Snackbar by hand and idle until it is gone. Both tie the test to the library's animation and queue timing. Both also need a way to reach the Snackbar object, which the activity does not expose in anything the test touches. Waiting for the text to change would also hide a real bug in which the handler shows the same message twice. Separate activities avoid all of that and match how `start()` is already used in the other tests.

Separate activities remove the known source of a stale view. I also want `snackbarText` itself to refuse to guess. Instead of `findViewById`, it walks the window's decor view and collects every `TextView` whose id is `snackbar_text`. It asserts there is exactly one before returning that view's text. If a later change to the tests ever brings back two Snackbars on one screen, the helper fails with a count of 2 instead of quietly returning whichever view comes first. If no Snackbar appears, it fails with a count of 0. The present helper would instead throw a NullPointerException on `text.getText()`, which says less about what went wrong.

The walk itself is a small recursive helper, `collectSnackbarTexts`. It checks each view's id, adds the view if it is a `TextView` with the snackbar text id, and recurses into the children of every `ViewGroup`. That needs an import of `android.view.ViewGroup`, plus `java.util.ArrayList` and `java.util.List` for the collected views. The Snackbar is probably attached under the activity's content view or a coordinator inside it. Both sit under the decor view, so starting from `activity.getWindow().getDecorView()` covers the same tree that `activity.findViewById` searches today.

The checks stay at least as strict as before. The same three request code and extra combinations are still sent, and each is still compared with the same string resource. The null intent for 121 is still passed, so the handler must still accept it for an add. The existing comments about that and about the `deleted` extra move with their cases. The extra count assertion only tightens what counts as a pass.

Some comments must follow the change. The class header says results pick the Snackbar message. It should now also say that each result is checked on its own freshly started list, and why. In `withNoPlacesTheEmptyStateLeadsToAdding`, the comment after the 121 request-code check says a RESULT_OK under that code "shows the added message in the next test". That test is now one of three and is no longer simply the next one, so the comment should name `resultOfAnAddShowsTheAddedMessage`. The Javadoc of `snackbarText` also needs to say that it requires exactly one snackbar text view.

Under the new lines, the edit example runs like this. A fresh list gets 122 with an empty intent. The looper idles, the collector finds one `snackbar_text`, and its text is compared with `personal_places_message_place_updated`. For the delete case, the only view holds the text for `personal_places_message_place_deleted`. If the handler ignored the `deleted` extra, that single view would hold the updated text and the assertion would point straight at the delete handling.

Nothing outside the result tests changes. `start()`, the list test with its DELETED-row filtering and row click, and the empty-state flow keep their steps and assertions. Only one comment in the empty-state test changes wording. The tests read nothing new from the activity beyond its window, so they still rely only on members they already used: `onActivityResult`, `getString` and the snackbar view.

One thing still needs checking when this runs: that idling the main looper once is enough for the first Snackbar on a fresh activity to be attached. The present helper already assumes this for `shown[0]`, which never had a predecessor, so the assumption is not new. If it ever stopped holding, the count assertion would report 0 instead of reading a null view.

@@ -4,7 +4,8 @@
  * pick the Snackbar message. Two rows are inserted but only one is listed, because the DELETED row
  * is left out. A row click starts AddPersonalPlaceActivity for a result. The request code and
  * extras of a result choose the message: 121 gives added, 122 gives updated, and 122 with
- * deleted=true gives deleted.
+ * deleted=true gives deleted. Each result is checked on its own freshly started list, so no
+ * Snackbar left from an earlier result can still be attached when the new message is read.
  */
 package com.evmebex.pridezo.feature.personalplaces.presentation;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalPlacesListActivityTest {
@@ -90,37 +95,63 @@
 
         activity.findViewById(R.id.button_personalplaces_list_emptystate).performClick();
         // 121 is the request code the add screen is started with. A RESULT_OK under the same code
-        // shows the added message in the next test.
+        // shows the added message, as resultOfAnAddShowsTheAddedMessage checks.
         assertEquals(121, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
-    public void resultsOfTheAddScreenShowTheirMessage() {
+    public void resultOfAnAddShowsTheAddedMessage() {
         PersonalPlacesListActivity activity = start();
-        String[] shown = new String[3];
         // onActivityResult is called directly. 121 comes with a null intent, which the handler
         // must accept for an add.
         activity.onActivityResult(121, Activity.RESULT_OK, null);
-        shown[0] = snackbarText(activity);
-        // 122 with an empty intent counts as an edit. Adding deleted=true under the same code
-        // turns it into a delete message.
+
+        assertEquals(activity.getString(R.string.personal_places_message_place_added), snackbarText(activity));
+    }
+
+    @Test
+    public void resultOfAnEditShowsTheUpdatedMessage() {
+        PersonalPlacesListActivity activity = start();
+        // 122 with an empty intent counts as an edit.
         activity.onActivityResult(122, Activity.RESULT_OK, new Intent());
-        shown[1] = snackbarText(activity);
+
+        assertEquals(activity.getString(R.string.personal_places_message_place_updated), snackbarText(activity));
+    }
+
+    @Test
+    public void resultOfADeleteShowsTheDeletedMessage() {
+        PersonalPlacesListActivity activity = start();
+        // Adding deleted=true under the edit request code 122 turns it into a delete message.
         activity.onActivityResult(122, Activity.RESULT_OK, new Intent().putExtra("deleted", true));
-        shown[2] = snackbarText(activity);
 
-        assertEquals(activity.getString(R.string.personal_places_message_place_added), shown[0]);
-        assertEquals(activity.getString(R.string.personal_places_message_place_updated), shown[1]);
-        assertEquals(activity.getString(R.string.personal_places_message_place_deleted), shown[2]);
+        assertEquals(activity.getString(R.string.personal_places_message_place_deleted), snackbarText(activity));
     }
 
     /**
      * Idles the main looper so the Snackbar queued by the result is attached. It then reads the
-     * text from the material library's snackbar_text view.
+     * text from the material library's snackbar_text view, and requires exactly one such view so
+     * that a Snackbar left from an earlier message can never be read in place of the new one.
      */
     private static String snackbarText(Activity activity) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return text.getText().toString();
+        List<TextView> texts = new ArrayList<>();
+        collectSnackbarTexts(activity.getWindow().getDecorView(), texts);
+        assertEquals(1, texts.size());
+        return texts.get(0).getText().toString();
+    }
+
+    /**
+     * Walks the view tree below view and adds every snackbar_text TextView to out.
+     */
+    private static void collectSnackbarTexts(View view, List<TextView> out) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_text && view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSnackbarTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
